Tapping the send area often does nothing at all. If the image hasn't finished loading, or the image view holds any drawable other than a plain bitmap drawable, the tap passes silently and the user gets no share sheet and no message. The screen should never swallow a tap like that. A tap should share at once when the picture is ready. Otherwise it should say the image is still loading and share once it arrives. If the image never arrives, it should still let the user share the message text.

The tap handler first builds a URL from path so a malformed value is rejected, then requests the full-screen ad. After that it shares only if iv_emoji currently holds a BitmapDrawable. Otherwise it does nothing. The header comment and the inline comment both describe this: nothing is shared until the image has loaded as a BitmapDrawable.

That condition fails in two common situations. The first is timing. Utils.LoadImage starts an asynchronous load, and a user who taps while the spinner is still turning finds iv_emoji.getDrawable() null. The ternary yields null, the if skips the share, and the click is lost with no feedback. The second is the drawable type. Image loaders often set drawables that are not BitmapDrawable subclasses, such as transition drawables for crossfades or animated drawables. The loader behind Utils.LoadImage probably does this for some images. When it happens, the instanceof test fails forever and that image can never be shared from this screen, however long the user waits.

So the wanted behaviour has three parts. The first is to get a bitmap out of whatever drawable the view shows. The second is to wait a bounded time for the image to appear when it is not there yet, and to tell the user so. The third is to fall back to sharing the message text alone when the wait runs out, so the tap always leads somewhere.

For the drawable, I keep the fast path: a BitmapDrawable still hands over its bitmap directly. For anything else I create an ARGB_8888 bitmap and draw the drawable into it through a Canvas. The size comes from the intrinsic width and height. If either is zero or negative, as it is for colour drawables and some vector cases, I use the view's own width and height. If those are also zero, there is nothing to render and the method returns null, which counts as "not ready". Drawing requires setBounds. The drawable is the live one inside the ImageView, so I copy its bounds into a Rect first and restore them in a finally block. Otherwise the on-screen image would be resized or shifted by the act of sharing.

For the wait, I considered hooking the end of the load through Utils.LoadImage. But I only know that it takes the context, the path, the view and the spinner. It offers no completion callback I could rely on. I also considered treating the spinner's visibility as the readiness signal. That assumes the loader hides it in every outcome, and if it ever does not, every share would stall. Polling the view itself is simpler and depends only on what the view actually shows. I post a Runnable on iv_emoji with postDelayed every 500 ms. Using the view's own message queue keeps everything on the main thread with no Handler import. It also lets removeCallbacks cancel the pending work cleanly.

The bounds of the wait are two constants, a 500 ms delay and a limit of 10 attempts. The tap itself checks once immediately, and that check is not counted. Each delayed run that still finds no bitmap increments the counter and reposts while the counter is below 10. The tenth failed run gives up. The longest wait is therefore about five seconds. That is long enough for an ordinary network fetch and short enough that the user is not left wondering.

A flag marks a share as pending. While it is set, another tap does not start a second chain of retries. It only repeats the "still loading" toast. Without this, an impatient user tapping three times would get three share sheets once the image appeared. The ad request stays exactly where it is, before the share, on every tap that passes the URL check, so the existing comment about it remains true.

When the retries run out, the text fallback sends an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to text, wrapped in a chooser. The text comes from getStringExtra and may be null or blank. In that case there is nothing worth sharing, so the user gets a toast saying the image could not be loaded instead of an empty share sheet.

The screen may go away while a retry is queued. The retry checks isFinishing() and drops the pending share. A new onDestroy override removes the queued Runnable from iv_emoji and clears the flag before calling super. This keeps a late callback from starting a share sheet from a dead activity. iv_emoji is assigned in Init, which runs from onCreate, but I still guard against null in onDestroy in case creation failed before Init.

Take a first example: a normal URL whose image is still loading when the user taps. Today getDrawable() returns null, the bitmap is null and nothing happens. With the new lines the ad is requested as before and the immediate check finds no drawable. The user sees "The image is still loading, it will be shared in a moment". Suppose the image lands after 1.2 seconds. The run at 500 ms fails and the counter becomes 1. The run at 1000 ms fails and the counter becomes 2. The run at about 1500 ms finds the bitmap, clears the flag and calls Utils.ShareImageBitmapWithTextWP with that bitmap and text, just as the old code would have on a later tap.

A second example is an image the loader shows as a non-bitmap drawable with an intrinsic size of 200 by 200. Today every tap fails the instanceof test and the image is never shared. With the new lines the conversion draws it into a 200 by 200 bitmap, puts the drawable's original bounds back and shares at once. There is no waiting and no toast. An image that was already a BitmapDrawable behaves exactly as before: same bitmap, same call, same text.

The path without a URL is unchanged. When the activity is opened with only a text extra, path is null, new URL(null) throws a MalformedURLException, and the catch logs it. Neither the ad nor the new share logic runs, so that screen still opens and a tap still does nothing, as it does today. generateNoteOnSD, the rating dialog and the options menu are not touched.

The file's header comment says the handler shares the bitmap only if the image view already holds one, and that becomes false, so I rewrite that sentence. The inline comment above the old bitmap lines goes too. The new imports are Intent, Canvas, Rect and Drawable. The toasts use Toast, which the file already imports for generateNoteOnSD.

A test should pin down four things. A tap with a BitmapDrawable already set shares immediately. A tap with no drawable shares once a drawable is set before the retries end, and exactly once even after repeated taps. With no drawable ever set and a non-empty text, a text/plain chooser is started after the retries run out. A non-bitmap drawable with an intrinsic size is shared, and its bounds in the view are the same afterwards.

@@ -2,14 +2,19 @@
  * Shows one image with its message and shares both when the send area is tapped. onCreate takes
  * the image URL and text from the intent. Init starts loading the image into iv_emoji with a
  * spinner, shows the text, loads a banner ad and offers the rating dialog. The tap handler checks
- * the URL, requests a full-screen ad, and shares the bitmap only if the image view already holds
- * one.
+ * the URL, requests a full-screen ad, and shares whatever drawable the image view shows as a
+ * bitmap. If the image is not there yet it waits a few seconds for it, and when it never arrives
+ * it shares the message text alone.
  */
 package com.ixlefen.sticker.flirty.emoticons.UI.activityes;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -42,6 +47,20 @@
     CustomTextView tv_text;
     Context mContext;
     LinearLayout lin_snedphoto;
+
+    // A tap before the image is ready is retried every SHARE_RETRY_DELAY_MS, at most
+    // SHARE_MAX_ATTEMPTS times, before falling back to sharing the text alone.
+    private static final int SHARE_RETRY_DELAY_MS = 500;
+    private static final int SHARE_MAX_ATTEMPTS = 10;
+    private boolean sharePending = false;
+    private int shareAttempts = 0;
+
+    private final Runnable pendingShare = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingShare();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,9 +106,9 @@
                     // URL check.
                     ll.LoadFullScreenAdd();
 
-                    // Until the image has loaded as a BitmapDrawable, nothing is shared.
-                    Bitmap bitmap = iv_emoji.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) iv_emoji.getDrawable()).getBitmap() : null;
-                    if (bitmap != null) Utils.ShareImageBitmapWithTextWP(mContext, bitmap, text);
+                    // Shares at once when the image is ready, otherwise waits for it to finish
+                    // loading and falls back to the message text alone.
+                    shareWhenReady();
 
                 } catch (IOException e) {
                     Log.e("TAG", "onClick:>>> " + e);
@@ -99,6 +118,87 @@
             }
         });
         showRateDialog(mContext);
+    }
+
+    private void shareWhenReady() {
+        if (sharePending) {
+            Toast.makeText(mContext, "Please wait, the image is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareAttempts = 0;
+        Bitmap bitmap = getImageBitmap();
+        if (bitmap != null) {
+            Utils.ShareImageBitmapWithTextWP(mContext, bitmap, text);
+            return;
+        }
+        sharePending = true;
+        Toast.makeText(mContext, "The image is still loading, it will be shared in a moment", Toast.LENGTH_SHORT).show();
+        iv_emoji.postDelayed(pendingShare, SHARE_RETRY_DELAY_MS);
+    }
+
+    private void retryPendingShare() {
+        if (!sharePending || isFinishing()) {
+            sharePending = false;
+            return;
+        }
+        Bitmap bitmap = getImageBitmap();
+        if (bitmap != null) {
+            sharePending = false;
+            Utils.ShareImageBitmapWithTextWP(mContext, bitmap, text);
+            return;
+        }
+        shareAttempts++;
+        if (shareAttempts < SHARE_MAX_ATTEMPTS) {
+            iv_emoji.postDelayed(pendingShare, SHARE_RETRY_DELAY_MS);
+            return;
+        }
+        sharePending = false;
+        shareTextOnly();
+    }
+
+    /**
+     * Returns the image shown in iv_emoji as a bitmap, drawing drawables that are not
+     * BitmapDrawable into a new bitmap. Returns null while there is nothing to draw.
+     */
+    private Bitmap getImageBitmap() {
+        Drawable drawable = iv_emoji.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = iv_emoji.getWidth();
+            height = iv_emoji.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is the one on screen, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
+
+    private void shareTextOnly() {
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(mContext, "The image could not be loaded, nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share message"));
     }
 
     @Override
@@ -110,6 +210,15 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (iv_emoji != null) {
+            iv_emoji.removeCallbacks(pendingShare);
+        }
+        sharePending = false;
+        super.onDestroy();
     }
 
     /**
